The screen walk only ever looks at the most recent dialog when it prints a screen. If an activity shows two dialogs before the next screen is printed, only the later one appears in the output. If that later one is already dismissed while an earlier one is still open, nothing is printed at all, so dialogs the user would actually see can go missing. The output should list every dialog shown since the previous screen, in the order they appeared. Each should be printed once, and only while it is still showing.

At the end of show(), the dialog check calls ShadowDialog.getLatestDialog(). It prints that dialog only when it is not null, is not the same object as the lastDialog field, and still reports isShowing(). Then it stores it in lastDialog. The class header describes the idea in one sentence: lastDialog stops the same dialog from being printed twice. This "remember the last one by identity" idiom only works if at most one dialog appears between two screens.

That assumption is weak for this harness. Each screen is printed only after settle() has run the main looper for about two seconds, and during that time an activity can show more than one dialog. getLatestDialog() hides all but the final one. There is a second gap too. When the final dialog was shown and then dismissed, the isShowing() test fails and the method prints nothing, even if an earlier dialog is still on screen.

Robolectric already keeps an ordered record of every dialog that had show() called, through ShadowDialog.getShownDialogs(). The clearer idiom is to treat that list as a log and keep a position in it. Instead of remembering one Dialog object, the harness remembers how many entries it has already looked at. Each call to show() then walks the entries from that position to the end of the list, prints the ones still showing, and moves the position past all of them. That replaces the single lastDialog field with an int dialogsSeen. It also removes the identity comparison, because the position alone guarantees that no entry is looked at twice.

I also considered keeping an identity set of printed dialogs and still calling getLatestDialog(). That would keep the repeat check but would not fix the main problem, since only one dialog would ever be examined. A set over the whole list would work too, but it grows without need. The list is append-only, so a single index says the same thing more simply.

Take an example where dialog A is shown, then dialog B, then B is dismissed, all before the next screen prints. Today getLatestDialog() returns B, B.isShowing() is false, and nothing is printed even though A is open. With the index starting at 0 and a list of size 2, the loop visits A, prints it, skips B, and leaves dialogsSeen at 2. In a second example, A is shown and printed on screen 1 and is still open on screen 2. Today A equals lastDialog and is skipped. With the index already at 1 and the list still of size 1, the loop body does not run, so the result is the same.

One difference in edge cases should be named. If the very same dialog instance is shown again later, the old check skips it whenever it is still lastDialog. With the index, it is probably printed again, because a second show() most likely adds another entry to the list. A dialog that reappears is something the user sees again, so printing it for that new showing fits the purpose of the walk. The format of each printed dialog does not change: the "   dialog shown:" line followed by its collected text.

Besides the block in show(), three other parts need work. The field declaration changes. The class header comment has to describe the new position instead of lastDialog, or it would be false. java.util.List has to be imported for the local holding the shown dialogs. The list is static in Robolectric and is reset between tests. That is fine here because there is one test and the counter starts at 0 with it.

A check for this should pin down two cases. The first is an activity that shows two dialogs before a screen is printed: both must appear, in the order they were shown. The second is one where the later dialog is dismissed: the earlier dialog must still be printed and the dismissed one must not. A dialog still open across two screens must be printed only once.

@@ -3,8 +3,8 @@
  * as a stack. Each newly started activity is built and shown. It then either hands its result back
  * to the activity that started it or becomes the new top. settle() runs after every step, so the
  * text dump and the PNG are taken only once posted and background work has had time to finish. The
- * shown counter numbers both the console output and the PNG file names, and lastDialog stops the
- * same dialog from being printed twice.
+ * shown counter numbers both the console output and the PNG file names, and dialogsSeen marks how
+ * far the ordered list of shown dialogs has been looked at, so no showing is printed twice.
  */
 package unnamed;
 
@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
      */
     private final File screens = new File("target/screens");
     private int shown;
-    private Dialog lastDialog;
+    /** How many entries of ShadowDialog.getShownDialogs() have already been looked at. */
+    private int dialogsSeen;
 
     @Test
     public void start() throws Exception {
@@ -172,11 +174,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png);
-        // Only the latest dialog is looked at, and it is printed only if it is still showing and
-        // is not the one printed last.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
-            lastDialog = dialog;
+        // Every dialog shown since the last screen is looked at, in the order it was shown, and
+        // each one that is still showing is printed. The position moves past all of them, so none
+        // is looked at again.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+            Dialog dialog = dialogs.get(dialogsSeen);
+            if (!dialog.isShowing()) continue;
             StringBuilder dialogText = new StringBuilder();
             collectText(dialog.getWindow().getDecorView(), dialogText);
             System.out.println("   dialog shown:");
